CloseDialog, CreateNotification and the callback form of SetOperatorStatus run the blocking request on the pool and then always call back with the reply's code, or 0 when it is missing. When the request fails outright, for example with no connection or an empty reply, the callback gets code 0, an empty description and an empty object. The screen cannot tell this from an ordinary server refusal and has no message to show. These helpers should report a failed call the same way the retrying callback path does: the connection-error code and the localized connection-error text. Real replies should pass through as before.

There are two ways a caller of this class gets a result through an ApiCallback. Send(ApiCallback) retries on the pool. When it runs out of retries it calls back with -404 and the localized "oshibka_soedineniya_s_serverom" text, so the callback knows the server never answered. The other way is used by CreateNotification, CloseDialog and SetOperatorStatus(int, ApiCallback). Each submits a task that calls the blocking Send() and then calls back unconditionally with api.data.Get_int("code", 0), api.data.Get_str("descr", "") and api.data.

The blocking Send() changes nothing when send() returns null, which happens when the connection is not up. It also leaves code, descr and data at their defaults when conn.code is -1 or the reply body is empty or unreadable. In all of these cases data is still the empty object from the field initialiser. The callbacks therefore get 0, "" and {}.

Take CloseDialog called while offline. The callback today receives 0, "" and an empty object. A screen that checks for code 1 treats this as a refusal, but it has no descr to show and nothing that says the network was the problem. A request to createNotification that times out looks exactly the same. The class already has a way to recognise this state. WasError is true exactly when a request was due and code is still -1, descr is empty and data has no keys, which is the state a failed blocking Send() leaves behind.

I want these pool helpers to ask WasError after Send() returns. When it is true, they call back with the same code and text that Send(ApiCallback) uses on its last failure. Otherwise they call back exactly as today. So the -404 call and its localized text move into one small static method, and Send(ApiCallback) uses it for its give-up branch with the same null response it passes now. A named constant for -404 keeps the two paths from drifting apart. An instance method then holds the decision between the reply and the connection error. CreateNotification, CloseDialog and the async SetOperatorStatus call it instead of building the callback arguments themselves.

SetOperatorStatus needs a small restructure. The async overload currently calls the public blocking overload, which returns only api.data. With only the data object the helper cannot tell a failed call from a reply that lacks a code. I move the body of the blocking overload into a private static method that returns the API instance. That includes building the request, Send(), and the EventLogger and FileLog lines. The public SetOperatorStatus(int) returns that instance's data, so its callers get the same object and the same logging as before. The async overload calls the private method and hands the instance to the shared delivery method. The logging still happens once per call, after the reply, and the FileLog line the async overload writes before submitting stays where it is.

I considered simply switching these helpers to Send(ApiCallback). The code suggests it, since that path already knows how to report failure. It would change far more than the error report, though. Send(ApiCallback) resubmits itself immediately up to six times. For createNotification and setOperatorStatus that can repeat a request whose effect already reached the server when only the reply was lost, which could create duplicate reminders. It would also bypass the EventLogger record of the status change, and it ignores headers. Keeping the blocking Send() and only changing how its outcome is reported leaves the number of requests exactly as it is.

On failure I pass the empty data object as the response rather than null. Today these callbacks always receive a non-null object. The CloseDialog callback in the chat screen probably reads it inside its UI lambda, and a null there could throw where nothing threw before. Send(ApiCallback) keeps passing null on its own give-up path, because its callers already live with that. The code and descr are the only things that change for the pool helpers.

Here are the cases with their values. With no connection, CloseDialog now calls back with -404, the localized connection-error text and {} instead of 0, "" and {}. With a reply of {"code":1,"descr":"ok"}, Send() sets code to 1, descr to "ok" and data to the reply. WasError is false, and the callback gets 1, "ok" and the reply, as today. With a reply such as {"items":[]} that has no code, code stays -1 and descr stays "", but data has a key. WasError is false, so the callback still gets 0, "" and the reply, unchanged.

One case does change meaning. A status-200 reply with an empty body leaves all three fields at their defaults, so it is now reported as a connection error instead of 0 and "". For these form-bodied methods an empty body carries no answer anyway, so reporting it as a failure is the honest reading. Since conn.code is kept only in codeResponse, a non-200 status with a readable JSON body still goes through as a reply.

WasError is called on the same pool thread right after Send(), so it reads fields that thread has just written and no extra synchronisation is needed. The batch form is unaffected because none of these helpers use it. I update the doc comments on WasError, SetOperatorStatus, CreateNotification and CloseDialog. The last three currently say the callback gets code 0 when the reply lacks it, and that stays true only for replies that arrived.

A test should pin three things. When Send() gets no usable reply, the callback of each helper receives -404, the connection-error text and a non-null empty object. A reply with a code and descr reaches the callback unchanged. A reply without a code still gives 0 and an empty descr. It should also check that SetOperatorStatus(int) still returns the reply object and writes one EventLogger entry per call.

@@ -446,7 +446,8 @@
 	}
 	/**
 	 * True when a request was due but left code, descr and data at their defaults, i.e. Send() got
-	 * no usable reply or was not called.
+	 * no usable reply or was not called. The pool helpers use it to tell a failed call from a reply
+	 * that merely lacks a code.
 	 */
 	public boolean WasError() {
 		return (WillBeSending() && code == -1 && descr.isEmpty() && data.length() == 0);
@@ -461,7 +462,7 @@
 			if (conn == null || conn.code == -1 || conn.jsonResponse == null || conn.jsonResponse.length() == 0) {
 				// With retry starting at 0, failures at retry 0 through 5 each resubmit, and the
 				// seventh failure (retry 6) reports -404 with the localized connection-error text.
-				if (retry > 5) result.callback(-404, LocaleController.getString("oshibka_soedineniya_s_serverom", R.string.oshibka_soedineniya_s_serverom), null);
+				if (retry > 5) callbackConnectionError(result, null);
 				else {
 					retry++;
 					Send(result);
@@ -489,6 +490,30 @@
 			descr = conn.jsonResponse.Get_str("descr");
 			data = conn.jsonResponse;
 			if (data == null) data = MyJSONObject.create();
+		}
+	}
+
+	/**
+	 * Code given to a callback when no usable reply came back; Send(ApiCallback) gives it after
+	 * its last retry, and the pool helpers that run the blocking Send() give it on a failed call.
+	 */
+	private static final int CODE_CONNECTION_ERROR = -404;
+
+	private static void callbackConnectionError(ApiCallback result, MyJSONObject response) {
+		result.callback(CODE_CONNECTION_ERROR, LocaleController.getString("oshibka_soedineniya_s_serverom", R.string.oshibka_soedineniya_s_serverom), response);
+	}
+
+	/**
+	 * Hands the outcome of a finished blocking Send() to a callback. A reply is passed on with
+	 * code 0 and an empty descr where it lacks them; a call that got no usable reply (see
+	 * WasError) is reported as a connection error, with the empty data object as the response so
+	 * callbacks that read it still get an object.
+	 */
+	private void deliverResult(ApiCallback result) {
+		if (WasError()) {
+			callbackConnectionError(result, data);
+		} else {
+			result.callback(data.Get_int("code", 0), data.Get_str("descr", ""), data);
 		}
 	}
 
@@ -868,28 +893,31 @@
 		api.Send();
 		return api.data;
 	}
-	/**
-	 * Logs the status and the raw reply to EventLogger after the call returns, so the log shows
-	 * the server's answer.
-	 */
 	public static MyJSONObject SetOperatorStatus(int status) {
+		return sendOperatorStatus(status).data;
+	}
+	/**
+	 * Blocking call shared by both SetOperatorStatus overloads. Logs the status and the raw reply
+	 * to EventLogger after the call returns, so the log shows the server's answer.
+	 */
+	private static API sendOperatorStatus(int status) {
 		API api = new API("setOperatorStatus", MyJSONObject.create().Put("status", status));
 		api.Send();
 		EventLogger.Companion.add(new ArrayList<>(Arrays.asList("API", "SetOperatorStatus", String.format("status = %s",status), String.format("response = %s",api.data.toString()))));
 		FileLog.d("API :: SetOperatorStatus :: " + String.format("status = %s",status));
-		return api.data;
-	}
-	/**
-	 * Runs the blocking overload on the pool; the callback gets code 0 and an empty descr when the
-	 * reply lacks them, not the -1 of Send().
+		return api;
+	}
+	/**
+	 * Runs the blocking call on the pool; the callback gets code 0 and an empty descr when the
+	 * reply lacks them, not the -1 of Send(), and the connection-error code and text when no
+	 * usable reply came back.
 	 */
 	public static void SetOperatorStatus(int status, ApiCallback result) {
 		FileLog.d("API :: SetOperatorStatus :: " + String.format("status = %s",status));
 		es.submit(new Runnable() {
 			@Override
 			public void run() {
-				MyJSONObject res = SetOperatorStatus(status);
-				result.callback(res.Get_int("code", 0), res.Get_str("descr", ""), res);
+				sendOperatorStatus(status).deliverResult(result);
 			}
 		});
 	}
@@ -972,7 +1000,8 @@
 		return api.data;
 	}
 	/**
-	 * Builds and sends on a pool thread; the callback runs there with code defaulting to 0.
+	 * Builds and sends on a pool thread; the callback runs there with code defaulting to 0 for a
+	 * reply, and with the connection-error code and text when no usable reply came back.
 	 */
 	public static void CreateNotification(String username, String date, String hour, String minute, String text, String utcOffset, ApiCallback result) {
 		es.submit(() -> {
@@ -984,7 +1013,7 @@
 					.Put("text", text)
 					.Put("utc", utcOffset));
 			api.Send();
-			result.callback(api.data.Get_int("code", 0), api.data.Get_str("descr", ""), api.data);
+			api.deliverResult(result);
 		});
 	}
 	/**
@@ -997,13 +1026,13 @@
 	}
 	/**
 	 * Same pattern as CreateNotification: blocking Send on the pool, then the callback with code 0
-	 * when absent.
+	 * when a reply lacks it, or the connection-error code and text when no usable reply came back.
 	 */
 	public static void CloseDialog(String username, ApiCallback result) {
 		es.submit(() -> {
 			API api = new API("closeDialog", MyJSONObject.create().Put("username", username));
 			api.Send();
-			result.callback(api.data.Get_int("code", 0), api.data.Get_str("descr", ""), api.data);
+			api.deliverResult(result);
 		});
 	}
 }
